When a payment is refused because pay code 777 or 778 would be mixed with another pay code, the cashier only gets the generic message "777或778支付方式不允许与其他支付方式混合使用！". It does not say which pay code was just entered or which payment already on the order causes the clash. On an order with several payment lines, staff must guess which one to remove. The rejection should name both the incoming pay code and the existing pay code it conflicts with. When it should pass or fail stays unchanged.

Today `Payment` in `PaySaleBSImpl_SKP` walks `cm.getPayments()` and sets the flag `hhzf` when one of two things holds. Either the incoming code is 777 or 778 and some existing payment has a different code, or the incoming code is something else and some existing payment is 777 or 778. After the loop, a true flag returns `Code.CODE_50025.getRespBase(...)` with one fixed sentence. The loop knows exactly which payment tripped the flag, but that knowledge is lost once the flag is set. The loop also keeps going over the remaining payments even though the outcome cannot change.

The gap is purely in what the response tells the user. The rule itself is fine and is not what this task is about. So I keep the conditions exactly as written, including the `payment.getPayCode().equals(in.getPayCode())` comparison that lets repeated 777 entries through. I only record the pay code of the first conflicting payment. Once that is known I can stop the loop with `break`, because `hhzf` only ever goes from false to true, so stopping early cannot change the result.

I considered turning the 777/778 literals into a configurable set, since that is the other obvious weak spot. But that changes what gets rejected and would need a setting source this class does not have. Naming the conflict is self-contained and answers the practical question a cashier faces. The message is built by plain string concatenation in a small private helper. `getRespBase` is already called with a single String here, and I avoid brace placeholders because I cannot be sure whether that method formats its argument. The original sentence stays as the first part of the text, so anyone matching on its beginning still finds it. `CODE_50025` is unchanged.

Some examples. Existing payments [001], incoming 777. Today the result is CODE_50025 with "777或778支付方式不允许与其他支付方式混合使用！". After the change the code is the same, but the text ends with "本次付款方式[777]，已有付款方式[001]". Existing payments [777, 778], incoming 001. The first payment, 777, trips the second branch, so the message names 001 and 777, and the loop stops before reaching 778. Existing [777], incoming 777. The `continue` skips that payment, `hhzf` stays false, and the request goes to `super.Payment` exactly as before. With no existing payments the loop never runs, which also matches today.

On edge cases: the incoming pay code could be null. The first branch still compares against string literals and falls to the second. If the second branch fires, the helper prints "null" for the incoming code rather than failing, since concatenation tolerates null. An existing payment with a null code still reaches `payment.getPayCode().equals(...)` when the incoming code is 777 or 778. That is present behaviour and not something this task should alter. The recorded conflicting code is read from the same payment that set the flag, so it always comes from an actual payment line.

The header comment and the class Javadoc describe the rejection. I extend both to say that the response names the clashing pay codes. The inline example comment inside the loop stays accurate because the conditions are untouched. Nothing else in the class needs to change. The cache-missing and already-sent checks and the hand-off to the parent are outside this path.

A test should set up a `CacheModel` whose payments hold 001 and send 777. It should assert CODE_50025 and a message containing both "[777]" and "[001]". A second case, existing [777, 778] with incoming 001, should check that only the first conflict, 777, is named. A third case, existing [777] with incoming 777, must still reach the parent `Payment`. That confirms the acceptance rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a payment request against the cached order before handing it to the parent
  * PaySaleBSImpl.Payment. It rejects the request when the cache is missing or the order was already
- * sent, and when pay codes 777 or 778 would be mixed with any other pay code.
+ * sent, and when pay codes 777 or 778 would be mixed with any other pay code. The mixing rejection
+ * names both the incoming pay code and the first existing pay code it conflicts with.
  */
 package com.calnotor.business.service.localize;
 
@@ -19,6 +20,7 @@
 /**
  * 自定义付款函数：
  * 1.777或778支付方式存在，则不允许与其他方式混合使用
+ *   拒绝时提示本次付款方式及与之冲突的已有付款方式
  */
 public class PaySaleBSImpl_SKP extends PaySaleBSImpl {
     @Override
@@ -36,6 +38,7 @@
         // With no prior payments, any pay code passes straight to the parent.
         if(null!=cm.getPayments() && cm.getPayments().size()>0){
             boolean hhzf=false;
+            String conflictPayCode=null;
             for (Payment payment : cm.getPayments()) {
                 // For example, an incoming 777 over existing 777 entries passes, but over an
                 // existing 001 it is flagged. An incoming 001 over an existing 778 is also
@@ -48,12 +51,25 @@
                 }else   if("777".equals(payment.getPayCode()) || "778".equals(payment.getPayCode())){
                     hhzf=true;
                 }
+                if(hhzf){
+                    // Remember the first conflicting payment; the outcome cannot change after this.
+                    conflictPayCode=payment.getPayCode();
+                    break;
+                }
             }
             if(hhzf){
-                return Code.CODE_50025.getRespBase("777或778支付方式不允许与其他支付方式混合使用！");
+                return Code.CODE_50025.getRespBase(buildMixedPayMessage(in.getPayCode(), conflictPayCode));
             }
         }
         // Only requests that pass every check reach the parent.
         return super.Payment(session, rv, param);
     }
+
+    /**
+     * 组装混合支付提示：保留原提示语，并附上本次付款方式及冲突的已有付款方式
+     */
+    private String buildMixedPayMessage(String inPayCode, String existPayCode) {
+        return "777或778支付方式不允许与其他支付方式混合使用！"
+                + "本次付款方式[" + inPayCode + "]，已有付款方式[" + existPayCode + "]";
+    }
 }
